The personal menu popup never dims the screen behind it. The show and hide fades compute an alpha value but never apply it. The window is also closed by a fixed 100 ms timer that runs separately from the hide fade. Each extra tap during that window schedules another close, and a second tap on either account button opens the account web page a second time. The menu should fade a dark layer in when it opens and fade it out from wherever it currently is. It should close only when that fade ends, and ignore further dismissals and button taps while it is closing.

At present `show` places the window on the decor view and calls `startBackgroundTweenAnimation(true, 350)`. That method builds a `ValueAnimator` from 0 to 153, or from 153 to 0 when hiding. Its update listener reads the animated value into a local `alpha` and then discards it. The whole animation does nothing visible. The name `popBackground` and the value 153, which is 60% of 255, make clear that the intent was a black dim layer behind the menu.

`dismiss` starts a 153-to-0 animator for 100 ms. Independently, it posts a `Runnable` to the main looper that calls `PersonMenuPopWindow.super.dismiss()` after 100 ms if the activity is still active. The two durations match only by convention. Nothing ties the real close to the end of the fade. If the system animator duration scale differs from 1, the window closes while the layer is still partly drawn, or the layer is already gone well before the close.

There is also no record of whether a dismissal is already under way. A background tap followed by a cancel tap inside 100 ms starts two hide animators and posts two delayed closes. The account buttons are worse. `onChangeInfoClick` and `onCancelRegisterClick` call `jumpToBossUrl()` before `dismiss()`. Two quick taps, or one tap on each, therefore start `WebViewActivity` twice.

The first part of the fix is to actually paint the layer. I keep the current alpha in a field and give the popup one small helper. The helper stores the value and calls `popBackground.setBackgroundColor(Color.argb(alpha, 0, 0, 0))`. `initValues` runs after ButterKnife has bound the views, so it calls that helper with 0. The window then opens fully transparent and fades in. The layout probably has its own background on that view, and this replaces it. That is the point, because a static dim would make the fade meaningless. `Color` needs an import.

The second part is that fades start from where the screen currently is. `startBackgroundTweenAnimation` keeps the running animator in a field. Before starting a new one, it strips that animator's listeners and cancels it. The new animator goes from the stored alpha to 153 or to 0. If the user dismisses halfway through the 350 ms opening fade, the layer shrinks from its present depth instead of jumping to 153 first. Consider a dismiss 175 ms after `show`. With the default accelerate-decelerate interpolator the fraction is 0.5 at that point, so the stored alpha is around 76. The hide fade then runs from about 76 to 0 over 100 ms. Under the present lines the same sequence runs a separate 153-to-0 counter alongside the still running 0-to-153 counter, and neither paints anything.

The third part is that the close follows the fade. The method gains a `Runnable onEnd` parameter. When it is non-null, the method attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` runs it. `dismiss` passes a runnable that clears the animator field and then performs the same guarded `PersonMenuPopWindow.super.dismiss()` as today. That keeps the activity check, because the activity may have finished during the fade. It also keeps the qualified super call, because a plain `dismiss()` would re-enter the override.

I choose the end listener over keeping the `Handler` with a shared constant. The listener is correct by construction, whatever the duration scale. When animations are switched off, the animator ends almost at once and the window closes at once, which is what such a user expects. The animator is started from the main thread, since `dismiss` comes from click handlers or the window itself. Its callbacks therefore arrive on the main thread, just as the main looper gave before. `Handler` and `Looper` are no longer used, so their imports go. `Animator` and `AnimatorListenerAdapter` come in.

Stripping listeners before cancelling matters. `cancel()` on a `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. Without the removal, cancelling a hide fade would close the window as a side effect. In practice only the show fade is ever cancelled by a hide fade. `show` still requires `!isShowing()`, and the window stays showing until the hide fade ends. The show fade carries no end action, so nothing is lost. The removal guards the general case cheaply.

The fourth part is the closing flag. `dismiss` returns immediately if a dismissal is already running, or if the window is not showing. Otherwise it sets the flag before starting the fade. `show` clears the flag before opening, so an instance can be reopened. The reuse by `SettingFragment`, which holds the popup in a field and calls `show()`, keeps working. The two account button handlers check the flag before calling `jumpToBossUrl()`. A tap that arrives while the menu is closing neither opens the page nor schedules anything.

For two taps on the change-info button 50 ms apart, the present code opens the web page twice. It posts two closes, and the second close calls super on an already dismissed window. With the new lines, the first tap opens the page and starts the 100 ms fade. The second tap sees the flag and returns. `onBackGroundClick` and `onCancelClick` need no change of their own, because the guard lives in `dismiss`.

One edge case stays as it is. If the activity is no longer active when the hide fade ends, the window is not closed and the flag stays set. That matches today's behaviour, where the delayed runnable also skips the close. Changing it is outside this task. Another case is a dismiss on a window that was never shown. The old code posted a harmless no-op close. The new code returns early and leaves the alpha untouched.

I name the 153, 350 and 100 values as constants next to the fields. The Javadoc of `startBackgroundTweenAnimation` and the comment in `dismiss` both state those numbers and must describe the new behaviour. The comment in `onChangeInfoClick` says the menu closes "100 ms later", and that becomes "once the fade-out ends". The class header says dismiss "closes the window 100 ms later on the main thread", which also becomes false and gets rewritten. Nothing callers use changes. The constructor, `show()`, `dismiss()`, the public fields and the click method signatures that ButterKnife's binding calls all stay.

A test should pin down several things. After `show`, the background colour of `popBackground` ends at alpha 153. After `dismiss`, it reaches 0 before `isShowing()` turns false, and not the other way round. A second `dismiss` during the fade neither restarts the fade nor triggers a second close. A second tap on either account button during the fade starts no second `WebViewActivity`. A dismiss in the middle of the opening fade starts the hide fade from the partial alpha rather than from 153. Finally, `show` after a completed dismiss opens the window again from alpha 0.

@@ -2,19 +2,21 @@
  * Full-screen personal menu popup with a background, change-info, cancel and account-cancellation
  * buttons. The constructor inflates the layout, binds views and click handlers through
  * ButterKnife, then sizes the window. show opens it centred on the activity's decor view only
- * while the activity is active and the popup is not already open. dismiss starts a 100 ms
- * fade-down animator and closes the window 100 ms later on the main thread. Both account buttons
- * open an account web page in WebViewActivity before dismissing.
+ * while the activity is active and the popup is not already open, and fades a dark layer in
+ * behind the menu. dismiss fades that layer out from its current depth and closes the window
+ * when the fade ends; further dismissals and account-button taps are ignored while it closes.
+ * Both account buttons open an account web page in WebViewActivity before dismissing.
  */
 package com.drabefen.fastmeetingcloud.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +56,19 @@
     //创建实例对象需要的必要参数
     public Activity activity;
 
+    // 背景遮罩最深时的透明度（0-255）
+    private static final int BACKGROUND_MAX_ALPHA = 153;
+    // 显示与关闭时背景渐变的时长（毫秒）
+    private static final int SHOW_DURATION = 350;
+    private static final int DISMISS_DURATION = 100;
+
+    // 当前背景遮罩透明度
+    private int backgroundAlpha = 0;
+    // 正在执行的背景渐变动画
+    private ValueAnimator backgroundAnimator;
+    // 是否正在关闭
+    private boolean isDismissing = false;
+
     public static final String LOGIN_CHANGE_INFO_URL = "https://ws.vendor.example/index/tokenLogin.json";
 
     public PersonMenuPopWindow(Activity activity) {
@@ -73,7 +88,7 @@
 
     @Override
     public void initValues(Object... parameters) {
-
+        applyBackgroundAlpha(0);
     }
 
     @Override
@@ -82,50 +97,74 @@
 
     public void show() {
         if (UiHelper.isActivityActive(activity) && !isShowing()){
+            isDismissing = false;
             showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            startBackgroundTweenAnimation(true, 350);
+            startBackgroundTweenAnimation(true, SHOW_DURATION, null);
         }
     }
 
     /**
-     * Counts from 0 up to 153 when showing, or from 153 down to 0 when hiding, over the given
-     * number of ms. Show uses 350 ms and dismiss uses 100 ms.
+     * Fades the dark layer behind the menu from its current alpha up to BACKGROUND_MAX_ALPHA when
+     * showing, or down to 0 when hiding, over the given number of ms. Show uses SHOW_DURATION and
+     * dismiss uses DISMISS_DURATION. A running fade is stopped first, without its end action, so
+     * the new fade continues from the alpha already on screen. onEnd, if given, runs when the new
+     * fade ends.
      */
-    private void startBackgroundTweenAnimation(boolean isShow, int duration) {
-        ValueAnimator valueAnimator;
-        if (isShow) {
-            valueAnimator = ValueAnimator.ofInt(0, 153);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(153, 0);
-        }
+    private void startBackgroundTweenAnimation(boolean isShow, int duration, final Runnable onEnd) {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.removeAllListeners();
+            backgroundAnimator.cancel();
+        }
+        int targetAlpha = isShow ? BACKGROUND_MAX_ALPHA : 0;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(backgroundAlpha, targetAlpha);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int alpha = (int) animation.getAnimatedValue();
+                applyBackgroundAlpha((int) animation.getAnimatedValue());
             }
         });
+        if (onEnd != null) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
+        backgroundAnimator = valueAnimator;
         valueAnimator.start();
     }
 
+    /**
+     * 设置背景遮罩透明度
+     */
+    private void applyBackgroundAlpha(int alpha) {
+        backgroundAlpha = alpha;
+        popBackground.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+    }
+
     @Override
     public void dismiss() {
-        // The real close waits 100 ms, the same length as the hide animation. The delayed call
-        // checks the activity again because it may have finished in between.
-        startBackgroundTweenAnimation(false, 100);
-
-        // 延时消息
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The real close happens when the hide fade ends, so the window never vanishes while the
+        // dark layer is still half drawn. Calls that arrive while closing are ignored. The end
+        // action checks the activity again because it may have finished in between.
+        if (isDismissing || !isShowing()) {
+            return;
+        }
+        isDismissing = true;
+        startBackgroundTweenAnimation(false, DISMISS_DURATION, new Runnable() {
             @Override
             public void run() {
+                backgroundAnimator = null;
                 if(UiHelper.isActivityActive(activity)){
                     // PersonMenuPopWindow.super reaches PopupWindow's dismiss from inside the
-                    // Runnable. Calling dismiss() here would re-enter this override and post
-                    // another delay.
+                    // Runnable. Calling dismiss() here would re-enter this override and be
+                    // ignored because the popup is already closing.
                     PersonMenuPopWindow.super.dismiss();
                 }
             }
-        }, 100);
+        });
     }
 
     @Override
@@ -145,13 +184,20 @@
 
     @OnClick(R.id.button_change_info)
     public void onChangeInfoClick(View view) {
-        // The web page is started first; dismiss then closes the menu 100 ms later.
+        // Taps while the menu is closing would open the page a second time.
+        if (isDismissing) {
+            return;
+        }
+        // The web page is started first; dismiss then closes the menu once the fade-out ends.
         jumpToBossUrl();
         dismiss();
     }
 
     @OnClick(R.id.button_cancellation_register)
     public void onCancelRegisterClick(View view) {
+        if (isDismissing) {
+            return;
+        }
         jumpToBossUrl();
         dismiss();
     }
